In the settings screen, the minimum and maximum score width sliders know nothing of each other. A user can set a minimum of 300px and a maximum of 200px and save both, which leaves a pair of widths that no scoreboard can satisfy. The two pending values should always stay in order: whichever slider the user moves keeps the value chosen, and the other follows when it would otherwise end up on the wrong side. Pairs that are already in order must behave as they do today, and the ranges, labels and order of the sliders stay the same.

The two width sliders have overlapping ranges. The minimum runs from 0 to 500 and the maximum from 80 to 500, both in steps of 1, and each is built on its own inside `create`. Neither has a listener, so nothing compares them. Any minimum above 80 can therefore be paired with a smaller maximum, and the screen accepts it without a sign that the two contradict each other.

What the scoreboard does with such a pair is decided in the drawing code, and I still have to check that. Probably one bound silently wins, or a clamp rejects the reversed range. In either case the user has asked for something impossible, and the screen is the place that can prevent it, because it holds both values while they are being chosen.

A concrete case: the minimum is pending at 150 and the maximum at 200, and the user drags the minimum to 300. Today the pending pair becomes 300 and 200, and saving takes it as it stands. With the change, the minimum's listener sees that 200 is below 300 and requests 300 for the maximum, so the pair is 300 and 300. If the user then pulls the maximum down to 120, today's screen would leave the minimum at 300, while the new listener brings it to 120.

I considered correcting the pair only when it is saved, inside the setters. That hides the correction until after the user has pressed save, and it depends on the order in which the options are applied: whichever is written last would decide the outcome. Working on the pending values is also how this screen already treats linked options, since `getOptionShowDurationAvailable` reads a pending toggle before falling back to the config. The user sees the other slider's value change before committing to anything.

Another way is to refuse the movement, so that the minimum simply stops at the current maximum. That means a listener setting the very option that is notifying it, and it makes raising both widths awkward, because the maximum always has to be moved first. Letting the other slider follow respects the last thing the user did. The cost is that overshooting with one slider drags the other along, and it does not spring back when the first one returns. I accept that, as nothing is stored until the user saves.

The listeners need to reach each other's option, yet both options are created inline as `create` assembles the group. I keep them there and record each one in a nullable property right after it is built, through `also`. Turning them into stored properties would work too, but it would move two whole option definitions for the sake of two references. Callers construct a `ConfigScreenBuilder` and call `create` on it straight away, so the recorded pair belongs to the screen that is being opened.

The minimum is built before the maximum, so on the first call its partner does not exist yet. If the library notifies listeners during construction, `raiseMaxWidth` finds no pending value and returns early. By the time the maximum is built, the minimum has already been recorded, so `lowerMinWidth` can compare safely. If construction does trigger that listener, a reversed pair loaded from the config appears as an ordinary pending correction. If it does not, the pair stays as it is until the user moves one of the sliders, and the first movement puts it in order.

Two listeners that set each other's option raise the question of an endless loop. The comparisons are strict, so it cannot happen here. When 300 is requested for the maximum, the maximum's listener runs and asks whether the minimum, also 300, is greater than 300. It is not, and the exchange ends. Equal widths are a legitimate choice, a fixed-width board, so leaving them alone is right for its own sake as well.

The requested values also stay inside the slider ranges. The maximum is only raised when the minimum is above it, so starting from a slider value it goes to something above 80 and at most 500. The minimum is only lowered to a maximum between 80 and 500, well within 0 to 500. Resetting both options to an ordered pair ends on that pair in either order: once the first is set, its partner is on the correct side or has been moved level with it, and setting the second then needs no further correction.

A test should set the minimum above the maximum and expect the maximum to equal it, then set the maximum below the minimum and expect the reverse. It should also check that an ordered pair such as 150 and 200 leaves the partner untouched, that equal values settle without further movement, and that applying the pending values stores both widths when only one slider was moved by hand.

@@ -6,7 +6,8 @@
  * remaining options inline. Every setter goes through write(), which changes the shared
  * ConfigManager instance and then hands it to configManager.write. Some options are enabled or
  * disabled by listeners that read the pending, unsaved values of other options, so the order in
- * which the properties are declared matters.
+ * which the properties are declared matters. The minimum and maximum width options are linked in a
+ * similar way: moving one past the other takes the other along, so the pending pair stays in order.
  */
 package me.talrezo.scoreboardoverhaul.common.config
 
@@ -267,6 +268,20 @@
         .available(config.frameColorBehavior == ScoreboardConfig.FrameColorBehavior.Manual)
         .build()
 
+    /**
+     * The minimum width option of the most recently created screen. create() builds the option
+     * inline and records it here, so that the maximum width's listener can reach it. It is null
+     * until then.
+     */
+    private var optionMinWidth: Option<Int>? = null
+
+    /**
+     * The maximum width option of the most recently created screen, recorded by create() for the
+     * minimum width's listener. It is built after the minimum, so that listener has to cope with
+     * it being null.
+     */
+    private var optionMaxWidth: Option<Int>? = null
+
     // Prefers the option's pending value, falling back to the saved config
     private fun getOptionShowOnUpdateAvailable(): Boolean {
         // Example: with AlwaysVisible pending true the result is false; with no pending value and
@@ -281,6 +296,31 @@
      */
     private fun getOptionShowDurationAvailable(): Boolean {
         return getOptionShowOnUpdateAvailable() && (pending(optionShowOnUpdate) ?: config.showOnUpdate)
+    }
+
+    /**
+     * Called when the pending minimum width changes. Raises the pending maximum to the same value
+     * if it would otherwise be smaller. For example, a minimum of 300 turns a maximum of 200 into
+     * 300, while a maximum of 400 is left alone.
+     */
+    private fun raiseMaxWidth(minWidth: Int) {
+        val maxWidth = pending(optionMaxWidth) ?: return
+        // Strict comparison: equal widths are valid, and stopping there keeps the two listeners
+        // from triggering each other forever.
+        if (maxWidth < minWidth) {
+            optionMaxWidth?.requestSet(minWidth)
+        }
+    }
+
+    /**
+     * The counterpart of raiseMaxWidth, called when the pending maximum width changes. Lowers the
+     * pending minimum to the same value if it would otherwise be larger.
+     */
+    private fun lowerMinWidth(maxWidth: Int) {
+        val minWidth = pending(optionMinWidth) ?: return
+        if (minWidth > maxWidth) {
+            optionMinWidth?.requestSet(maxWidth)
+        }
     }
 
     /**
@@ -404,7 +444,9 @@
                                 .range(0, 500)
                                 .step(1)
                         }
-                        .build())
+                        .addListener { option, _ -> raiseMaxWidth(option.pendingValue()) }
+                        .build()
+                        .also { optionMinWidth = it })
                     .option(Option.createBuilder<Int>()
                         .name(string(StringKey.OptionMaxWidth))
                         .description(OptionDescription.of(string(StringKey.OptionMaxWidthDescription)))
@@ -423,7 +465,9 @@
                                 .range(80, 500)
                                 .step(1)
                         }
-                        .build())
+                        .addListener { option, _ -> lowerMinWidth(option.pendingValue()) }
+                        .build()
+                        .also { optionMaxWidth = it })
                     .option(Option.createBuilder<Boolean>()
                         .name(string(StringKey.OptionTruncateScoreNames))
                         .description(OptionDescription.of(string(StringKey.OptionTruncateScoreNamesDescription)))
